When the charge-screen clock shows blank or wrong digits, there is no clue in the log as to why. A missing drawable for the current skin only produces a bare stack trace on standard error, with no tag, no skin name, and no word on which digits were left empty. Nothing records which skin was read at start-up, when the time receiver is registered or unregistered, when an update is skipped because the clock is disabled, or that the view was built without its digit views. The view should leave clear, tagged log messages for these events so a broken skin or lifecycle mix-up can be traced from logcat, while the clock behaves exactly as it does now.

The view draws the clock by building field names such as time_blue_4 and time_blue_dot. It reads them by reflection from the app's R$drawable class and hands the five ids to the image views. Everything that can go wrong sits inside one try block. The catch only calls e.printStackTrace(). That output goes to standard error under no tag, and it says nothing about the skin in use, which of the five slots was being filled, or that the remaining slots will reach setImageResource with id 0. The comment in the catch already admits this last point. On a device the only visible symptom is an empty or odd digit, and the log does not tie it back to a skin name.

The other lifecycle points are silent too. The two-argument constructor reads the skin from TyuPreferenceManager, draws once and registers the receiver on the passed Context. The one-argument constructor does none of this, so any later updateTime would fail on a null context. updateTime also returns quietly when timeEnabled is false. unregisterTimeReceiver unregisters whatever timeReceiver holds. Elsewhere in the program, Panel sets skinName, toggles timeEnabled, calls updateTime and calls unregisterTimeReceiver, and DateViewReceiver calls updateTime on every tick while timeEnabled is set. When something there goes wrong, such as a skin name that has no drawables, a receiver left registered, or a clock that stays frozen because it is disabled, nothing in logcat says so.

I want tagged android.util.Log output, under one TAG constant for the class, at each of these points. I am choosing Log over more printStackTrace calls because Log.e with the throwable still records the full trace. It also adds the tag and a message that names the skin and the failed field. For that reason the printStackTrace call in the catch gives way to Log.e; the trace is not lost.

To name the field that failed, each lookup first stores its name in a local fieldName and then calls getField(fieldName). The names, their order and the slot each one fills are exactly as before, so the resolved ids do not change. The catch can then report the last name tried, along with drawableClassName and skinName. If Class.forName itself fails, the message still holds the class name, and the field named is the one for slot 0, which is where the failure happened. fieldName starts as null only for the compiler; it is always set before anything in the try can throw.

After the try, I walk the five entries of timeDrawable and log a warning for each one still 0, giving its slot index, the skin and the digits being drawn. This matters because one failure leaves every later slot empty as well. Take 09:47 with skinName "green", where time_green_4 is missing. Today slots 0, 1 and 2 get the ids for 0, 9 and the dot. The lookup for slot 3 throws, one stack trace is printed, and slots 3 and 4 both go to the views as 0. Slot 4 stays empty even if time_green_7 exists, which is hard to see from the trace alone. With the new lines the same case logs an error naming time_green_4, the R$drawable class and skin green. It then logs two warnings: slot 3 and slot 4 have no drawable for skin green at 09:47. The views still receive exactly 0 for those two slots, as now.

The check runs on every call, but with a complete skin all five ids are non-zero and it logs nothing, so the once-a-minute tick adds no noise. The success path gets no log line for the same reason. The skip branch for timeEnabled uses Log.v, so it stays out of ordinary logcat output yet can be switched on when a frozen clock needs explaining.

In the two-argument constructor I log the skin name right after it is read, and I log the registration after registerReceiver together with the three actions the filter holds. The one-argument constructor gets a warning that the digit views and receiver are not set up and that updateTime cannot draw. Its javadoc already says this, and the comment stays true. The warning lets a stray use of that constructor show up before the null context fails.

unregisterTimeReceiver logs a debug line before it unregisters. When timeReceiver is null, as it is after the one-argument constructor, it logs a warning instead. In both cases it still calls context.unregisterReceiver as now, so whatever the platform throws today it still throws. I am not adding a guard here, because the task is diagnostics, not a change in lifecycle behaviour.

Nothing a caller relies on changes. skinName, timeEnabled, updateTime and unregisterTimeReceiver keep their names and behaviour, the loop still breaks after one pass, and the drawable lookups and resource ids are the same. The one visible difference is where the failure trace goes: through Log.e under the DateView tag instead of through printStackTrace. The only new import is android.util.Log, which is part of the platform the file already builds against.

A test should pin down the failure path. It should use a skin with one missing digit, check that the logged error names the exact missing field, and check that a warning appears for every slot left at 0, including the ones after the failure. It should also confirm that the ids passed to setImageResource match the current behaviour. A second case should use a complete skin and show that updateTime writes no warning or error.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 import unnamed.DateViewReceiver;
 
 public class DateView extends LinearLayout {
+
+	private static final String TAG = "DateView";
 
 	Context context;
 	ImageView hourTensView, hourOnesView, colonView;
@@ -36,6 +39,8 @@
 	 */
 	public DateView(Context context) {
 		super(context);
+		Log.w(TAG, "Created without attributes: digit views and time receiver are not set up,"
+				+ " so updateTime cannot draw");
 	}
 
 	public DateView(Context context, AttributeSet attrs) {
@@ -51,6 +56,7 @@
 				.findViewById(R.id.date_minutes_ones);
 
 		skinName = TyuPreferenceManager.getCurrentChargeScreenName(context);
+		Log.d(TAG, "Skin from preferences: " + skinName);
 
 		updateTime();
 		timeReceiver = new DateViewReceiver(this);
@@ -59,11 +65,13 @@
 		filter.addAction("android.intent.action.TIMEZONE_CHANGED");
 		filter.addAction("android.intent.action.TIME_TICK");
 		context.registerReceiver(timeReceiver, filter);
+		Log.d(TAG, "Registered time receiver for TIME_SET, TIMEZONE_CHANGED and TIME_TICK");
 	}
 
 	@SuppressWarnings("deprecation")
 	public void updateTime() {
 		if (!timeEnabled) {
+			Log.v(TAG, "updateTime skipped: time display is disabled");
 			return;
 		}
 		// Splits the 24-hour time into digits; 09:47 gives 0, 9, 4 and 7.
@@ -76,24 +84,36 @@
 		// as time_blue_4 and time_blue_dot, so each skin needs all ten digits plus the dot.
 		String drawableClassName = context.getPackageName() + ".R$drawable";
 		int[] timeDrawable = new int[5];
+		// Name of the field being looked up, kept so a failure can say which drawable is missing.
+		String fieldName = null;
 		for (int i = 0;; i++) {
 			try {
+				fieldName = "time_" + skinName + "_" + hourTens;
 				timeDrawable[0] = (Integer) (Class.forName(drawableClassName))
-						.getField("time_" + skinName + "_" + hourTens).get(null);
+						.getField(fieldName).get(null);
+				fieldName = "time_" + skinName + "_" + hourOnes;
 				timeDrawable[1] = (Integer) (Class.forName(drawableClassName))
-						.getField("time_" + skinName + "_" + hourOnes).get(null);
+						.getField(fieldName).get(null);
+				fieldName = "time_" + skinName + "_dot";
 				timeDrawable[2] = (Integer) (Class.forName(drawableClassName))
-						.getField("time_" + skinName + "_dot").get(null);
+						.getField(fieldName).get(null);
+				fieldName = "time_" + skinName + "_" + minuteTens;
 				timeDrawable[3] = (Integer) (Class.forName(drawableClassName))
-						.getField("time_" + skinName + "_" + minuteTens).get(
-								null);
+						.getField(fieldName).get(null);
+				fieldName = "time_" + skinName + "_" + minuteOnes;
 				timeDrawable[4] = (Integer) (Class.forName(drawableClassName))
-						.getField("time_" + skinName + "_" + minuteOnes).get(
-								null);
+						.getField(fieldName).get(null);
 			} catch (Exception e) {
 				// If a lookup fails, the entries not yet filled keep 0 from the new array, and
 				// those ids are still passed to the image views.
-				e.printStackTrace();
+				Log.e(TAG, "Could not resolve drawable " + fieldName + " in "
+						+ drawableClassName + " for skin " + skinName, e);
+			}
+			for (int slot = 0; slot < timeDrawable.length; slot++) {
+				if (timeDrawable[slot] == 0) {
+					Log.w(TAG, "Time slot " + slot + " has no drawable for skin " + skinName
+							+ " at " + hourTens + hourOnes + ":" + minuteTens + minuteOnes);
+				}
 			}
 			hourTensView.setImageResource(timeDrawable[0]);
 			hourOnesView.setImageResource(timeDrawable[1]);
@@ -108,6 +128,11 @@
 	 * Uses the same Context the constructor registered the receiver on.
 	 */
 	public void unregisterTimeReceiver() {
+		if (timeReceiver == null) {
+			Log.w(TAG, "unregisterTimeReceiver called but no time receiver was created");
+		} else {
+			Log.d(TAG, "Unregistering time receiver");
+		}
 		context.unregisterReceiver(timeReceiver);
 	}
 }
